The register-file check in the Protel test only inspects part of the CashregAddItems request. It looks at Wein's name and tax rate and at the T line's amount, but never at the Suppe item, never at Suppe's or Wein's amounts, and never confirms that the items add up to the R line's total, even though a comment states that they should. A handler that drops, misprices or mis-taxes the first item would still pass. The test should pin every item and the reservation total.

Today the test builds a register file with one R line (reservation 2, total 14.50), one T line ending in 2.00, and two G lines: Suppe at 4.50 in group 1 and Wein at 8.00 in group 2. After the exporter posts it, the assertions check that there are three items, that item 1 is Wein with Taxrate 1900, and that item 2 has TotalAmount 200. A comment then claims that 4.50 + 8.00 + 2.00 give 14.50, but nothing checks that. Item 0 is not examined at all, and the TaxGroups mapping of group 1 to 700 is set up in the config but never observed in the output.

This matters because the three modules each have their own export handler. An off-by-one in how one of them walks the G lines, a wrong group lookup for the first line, or an amount parsed with the wrong scale would leave the current assertions green. For example, if a handler posted Suppe with Taxrate 1900, or with TotalAmount 45 instead of 450, every assertion in the test would still pass.

I want to sharpen the existing case rather than add a new register file. The amounts and tax rates that follow from the present input are already fixed by the test's own setup. Item 0 should be Suppe with Taxrate 700, because group 1 maps to 700. The T line's 2.00 comes back as 200, so the amounts are in cents, and Suppe and Wein should therefore probably come back as 450 and 800. The sum over all three items should then be 1450, which is the R line's 14.50 on the same scale. A new scenario with different lines would mean guessing how the handlers treat input this test has never exercised, such as a file without a T line. Sharpening keeps every assertion grounded in what the test already shows.

To check the total I add a small static helper that loops over the JsonArray by index and sums each item's TotalAmount. It uses only Gson calls that the test already makes, so no new imports are needed. The sum keeps the check independent of item order and still catches a lost or doubled amount. The per-item assertions pin the order: Suppe first, Wein second, the T line last. That matches the order of the G lines and the existing index-2 check on 200.

None of the existing assertions is loosened. The comment about 4.50 + 8.00 + 2.00 becomes a real check, so I reword it to describe the assertion it now sits beside. I also extend the method's doc comment to say that every item and the reservation total are verified, so that each of the three runs, labelled np, ti and nco, states what it covers.

@@ -72,7 +72,9 @@
 	}
 
 	/**
-	 * The display name {1} labels each run with its Type code: np, ti or nco.
+	 * The display name {1} labels each run with its Type code: np, ti or nco. Every item of the
+	 * posted request is checked for article, tax rate and amount, and the amounts must add up to
+	 * the R line's total.
 	 */
 	@ParameterizedTest(name = "{1}")
 	@MethodSource("modules")
@@ -99,12 +101,29 @@
 			assertEquals(2, zs.requests.get(0).get("Id").getAsInt());
 			JsonArray items = zs.requests.get(0).getAsJsonArray("Item");
 			assertEquals(3, items.size());
+			assertEquals("Suppe", items.get(0).getAsJsonObject().get("Article").getAsString());
+			// Suppe is in tax group 1, which the config maps to 700.
+			assertEquals(700, items.get(0).getAsJsonObject().get("Taxrate").getAsLong());
+			assertEquals(450, items.get(0).getAsJsonObject().get("TotalAmount").getAsLong());
 			assertEquals("Wein", items.get(1).getAsJsonObject().get("Article").getAsString());
 			// Wein is in tax group 2, which the config maps to 1900.
 			assertEquals(1900, items.get(1).getAsJsonObject().get("Taxrate").getAsLong());
-			// The third item carries the T line's trailing 2.00 as 200; 4.50 + 8.00 + 2.00 give
-			// the R line's 14.50.
+			assertEquals(800, items.get(1).getAsJsonObject().get("TotalAmount").getAsLong());
+			// The third item carries the T line's trailing 2.00 as 200.
 			assertEquals(200, items.get(2).getAsJsonObject().get("TotalAmount").getAsLong());
+			// 4.50 + 8.00 + 2.00 must give the R line's 14.50.
+			assertEquals(1450, totalAmount(items));
 		}
 	}
+
+	/**
+	 * Adds up the TotalAmount of every item, in cents.
+	 */
+	private static long totalAmount(JsonArray items) {
+		long sum = 0;
+		for (int i = 0; i < items.size(); i++) {
+			sum += items.get(i).getAsJsonObject().get("TotalAmount").getAsLong();
+		}
+		return sum;
+	}
 }
